The inventory test only checks pizza counts against absolute numbers in a single scenario: exactly at a cart's delivery time, and in one window after it. Nothing shows that a window ending before the delivery time leaves the cart out, or that a window around it counts the cart. The unreachable-server case only checks that some failure happened, not that the task gave no results and reported once. A missing seeded cart crashes without explanation. Add cases that pin down which windows count a cart, independent of the seeded totals, and state the failure behaviour exactly.

The inventory part of this test class rests on `pizzasLeft`. It builds a `GetStoreInventoryAsyncTask`, collects the two callbacks into two local lists, runs the task to completion with `get()` plus `app.idle()`, and then reduces everything to one int. That int is -1 when any failure was reported, otherwise the quantity of menu item 21 in store 102's first inventory entry. Reducing it this way suits the absolute assertions in `theInventoryAskedForCountsTheCartsDeliveredBetweenItsTimes`. It also throws away information a sharper test needs. Once the lists are folded into -1, nobody can ask whether the failing run also delivered results, or how many times `fail` was called.

The test claims, in its own comment, that "only carts delivered inside the window are counted". It checks two windows. The first is the degenerate window where start and end both equal `delivery_requested_at`, which gives 17 after three pizzas are added. The second starts 60 after the delivery time and gives 20. Both windows either sit on the delivery time or lie after it, so a window that ends before the delivery time is never tried. A window that properly straddles the delivery time, with its start before it and its end after it, is never tried either. An inventory query that ignored the end bound, or compared the end bound the wrong way, would still pass today.

The two numbers 17 and 20 also tie the check to the seeded totals. That is fine for the existing test, which documents the seed. A case about window membership is stronger if it does not care what the seed holds. So the new case reads the count in each window first, adds pizzas to the cart, and reads again. Windows holding the delivery time must drop by exactly the number added, and the others must not move at all. That checks membership directly, and it keeps working if another seeded cart happens to fall in one of the windows.

For this I split `pizzasLeft` in two. The raw run of the task moves into a helper that returns a small holder with the two lists, `found` and `failures`. `pizzasLeft` calls it and keeps its exact behaviour: -1 on any failure, then the same assertions of one result for store 102, and the same search of the first inventory entry for item 21. The anonymous callback now adds to the holder's lists through the final `reply` local instead of two separate locals. The comment about final locals becomes false, so I reword it to describe the holder. The comment on `get()` and `idle()` stays true and moves with the code.

I also considered returning a richer value from `pizzasLeft` itself, such as an Integer that is null on failure. That would change what the existing assertions compare against, and I want `assertEquals(-1, ...)` and the 17 and 20 checks to read exactly as they do now. A separate holder keeps the old helper's contract and gives the new assertions something to inspect.

The cart lookup and the item addition move into two helpers, `lunchCart` and `addPizzas`, because the new test needs both. `lunchCart` keeps the current rule: it scans the carts returned by `GetCartsAction` for instance 1, keeps those with service 2, and takes the last match. Today, if no cart matches, `lunch` stays null and the test dies with a NullPointerException at `lunch.id`, which says nothing about the cause. The helper asserts non-null with a message naming the missing seeded cart. That sharpens the failure without loosening any check. `addPizzas` is the same `AddItemToCartAction` call with the quantity as a parameter, so the existing test still adds 3 and the new one can add a different amount.

The new test uses four windows around `at`, the cart's delivery time: the point window from `at` to `at`, the straddling window from `at - 60` to `at + 60`, the earlier window from `at - 120` to `at - 60`, and the later window from `at + 60` to `at + 120`. The later window repeats the shape the existing test already uses, so both sides of the delivery time are covered in one place. Before adding anything, each baseline must be a real count, not the -1 failure value. Otherwise a broken server would make "unchanged" trivially true, so I assert each baseline is at least zero.

I add 2 pizzas rather than 3 so the expected drop cannot be confused with the three the other test adds. Suppose the seed matches what the existing test expects, 20 of item 21 in store 102 with the cart holding none. Under the new test, the point and straddling windows then read 20 before and 18 after. The earlier and later windows read their baselines both times, 20 and 20. The existing test is unchanged: the point window reads 17 after three pizzas and the later window reads 20.

Test isolation is a concern. The existing test already assumes the cart holds no item 21 before it runs, because it expects 20 "before the cart". So `AppDriver.start` probably gives each test a fresh server state, though that still has to be checked. The new test relies on that assumption less, because it measures its own baselines. If state did leak between tests, its deltas would still hold, while the absolute 17 would be the one to break, as it would today.

The unreachable-server case currently ends with `assertEquals(-1, pizzasLeft(...))`. That proves only that at least one failure was recorded. I keep that line and the preference change before it exactly as they are. After them, I run the task once more through the new helper against the same broken URL and assert two things: no success results came back, and exactly one failure was reported. This pins down that a failing run does not also call `success`, and that `fail` is not called once per store. Either would be easy to get wrong with two store ids, and `pizzasLeft`'s -1 would hide both. I deliberately make no claim about the failure message, since nothing here shows what text the task produces.

I keep the second URL run inside the existing test rather than moving it into its own test. The broken URL is set there already, and the comment explaining why the change comes after the good calls applies to both runs. That comment, about the task reading the URL each time it runs, stays accurate.

The only new import is `assertNotNull`, placed between the two existing static JUnit imports. Everything else the helpers call is already used in the file in the same way: `ApiParam.makeParam`, `GetCartsAction(...).execute(app.activity).updated.carts`, `AddItemToCartAction`, and the task's setters. `delivery_requested_at` is already passed straight to the long parameters of `pizzasLeft` and added to with plain int offsets, so holding it in a long local and subtracting offsets is consistent with that use.

A few edge cases need care. `at - 60` and `at - 120` are ordinary subtractions on a Unix timestamp, so they cannot wrap. The earlier window ends 60 before the delivery time, so its exclusion does not depend on whether the end bound is inclusive. The straddling window holds the delivery time strictly inside, so its inclusion does not depend on that either. The point window is where inclusive bounds matter, and the existing test already covers it. The holder is a private static nested class with package-default fields, so other files are not affected.

What the new case pins down is that adding items to a cart changes the count only in windows containing its delivery time, by exactly the quantity added. The strengthened failure check pins down that an unreachable server produces one failure and no inventory. All existing assertions keep their values and order.

@@ -10,6 +10,7 @@
 package com.pelleza.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -111,22 +112,27 @@
         app.waitFor(0, MenuItemsOptionsFragment.class);
     }
 
-    /** The pizzas the inventory task finds, or -1 when it reports a failure. */
-    private int pizzasLeft(long start, long end) throws Exception {
-        List<GetStoreInventoryResult> found = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
+    /** What one run of the inventory task reported through its callback. */
+    private static class InventoryReply {
+        final List<GetStoreInventoryResult> found = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+    }
+
+    /** Runs the inventory task for stores 101 and 102 between the given times and keeps what it reports. */
+    private InventoryReply askInventory(long start, long end) throws Exception {
+        InventoryReply reply = new InventoryReply();
         GetStoreInventoryAsyncTask task = new GetStoreInventoryAsyncTask(app.activity, null);
-        // The callbacks only add to these lists, which are final locals so the anonymous class can
-        // reach them; which list was filled decides the return value.
+        // The callbacks only add to the reply's lists, which the anonymous class reaches through the
+        // final reply; the caller decides what the filled lists mean.
         task.setCallback(new GetStoreInventoryAsyncTask.ResultCallback() {
             @Override
             public void success(Context context, ArrayList<GetStoreInventoryResult> results) {
-                found.addAll(results);
+                reply.found.addAll(results);
             }
 
             @Override
             public void fail(Context context, String msg) {
-                failures.add(msg);
+                reply.failures.add(msg);
             }
         });
         // Two stores are asked for, yet only one result, for store 102, is expected back.
@@ -138,34 +144,51 @@
         // to the main thread, so the callbacks have filled the lists before they are read.
         task.get();
         app.idle();
-        if (!failures.isEmpty()) {
+        return reply;
+    }
+
+    /** The pizzas the inventory task finds, or -1 when it reports a failure. */
+    private int pizzasLeft(long start, long end) throws Exception {
+        InventoryReply reply = askInventory(start, end);
+        if (!reply.failures.isEmpty()) {
             return -1;
         }
-        assertEquals(1, found.size());
-        assertEquals(102, found.get(0).store_id);
+        assertEquals(1, reply.found.size());
+        assertEquals(102, reply.found.get(0).store_id);
         // Only the store's first inventory entry is searched for menu item 21.
-        for (GetStoreInventoryResult.Inventory.Availability item : found.get(0).inventory.get(0).availability) {
+        for (GetStoreInventoryResult.Inventory.Availability item : reply.found.get(0).inventory.get(0).availability) {
             if (item.menu_item_id == 21) {
                 return item.quantity;
             }
         }
         // A missing item fails the test outright, unlike a task failure, which gives -1.
         throw new AssertionError("no pizza");
+    }
+
+    /** The seeded cart of instance 1 for service 2; when several match, the last one is kept. */
+    private Cart lunchCart(ApiParam auth) throws Exception {
+        Cart lunch = null;
+        for (Cart cart : new GetCartsAction(app.activity, auth, ApiParam.makeParam("vcs", 1)).execute(app.activity).updated.carts) {
+            if (cart.vcs_instance_id == 1 && cart.service_id == 2) {
+                lunch = cart;
+            }
+        }
+        assertNotNull("no seeded cart of instance 1 for service 2", lunch);
+        return lunch;
+    }
+
+    /** Adds the given number of menu item 21 to the cart. */
+    private void addPizzas(ApiParam auth, Cart cart, int quantity) throws Exception {
+        new AddItemToCartAction(app.activity, auth, ApiParam.makeParam("cart_id", cart.id), ApiParam.makeParam("menu_item_id", "21"),
+                ApiParam.makeParam("quantity", quantity)).execute(app.activity);
     }
 
     @Test
     public void theInventoryAskedForCountsTheCartsDeliveredBetweenItsTimes() throws Exception {
         ApiParam auth = ApiParam.makeParam("oauth_token", app.token());
-        Cart lunch = null;
-        for (Cart cart : new GetCartsAction(app.activity, auth, ApiParam.makeParam("vcs", 1)).execute(app.activity).updated.carts) {
-            // The seeded carts must include one of instance 1 for service 2; when several match,
-            // the last one is kept.
-            if (cart.vcs_instance_id == 1 && cart.service_id == 2) {
-                lunch = cart;
-            }
-        }
-        new AddItemToCartAction(app.activity, auth, ApiParam.makeParam("cart_id", lunch.id), ApiParam.makeParam("menu_item_id", "21"),
-                ApiParam.makeParam("quantity", 3)).execute(app.activity);
+        // The seeded carts must include one of instance 1 for service 2.
+        Cart lunch = lunchCart(auth);
+        addPizzas(auth, lunch, 3);
         // A window exactly at the cart's delivery time counts the three pizzas just added: 17
         // left, so 20 before the cart.
         assertEquals(17, pizzasLeft(lunch.delivery_requested_at, lunch.delivery_requested_at));
@@ -185,6 +208,36 @@
         // and pizzasLeft gives -1, so the task reads the URL each time it runs.
         SessionStore.savePreferenceValue(app.activity, SessionStore.SERVER_URL, "https://127.0.0.1:1");
         assertEquals(-1, pizzasLeft(lunch.delivery_requested_at, lunch.delivery_requested_at));
+        // A failing run reports exactly one failure for both stores and no inventory alongside it.
+        InventoryReply unreachable = askInventory(lunch.delivery_requested_at, lunch.delivery_requested_at);
+        assertTrue(unreachable.found.isEmpty());
+        assertEquals(1, unreachable.failures.size());
+    }
+
+    @Test
+    public void onlyWindowsHoldingTheCartsDeliveryTimeCountItsPizzas() throws Exception {
+        ApiParam auth = ApiParam.makeParam("oauth_token", app.token());
+        Cart lunch = lunchCart(auth);
+        long at = lunch.delivery_requested_at;
+        // Each window is read before the cart changes, so the checks rest on the difference and
+        // not on how many pizzas the seed leaves in it.
+        int atTheTime = pizzasLeft(at, at);
+        int around = pizzasLeft(at - 60, at + 60);
+        int before = pizzasLeft(at - 120, at - 60);
+        int after = pizzasLeft(at + 60, at + 120);
+        assertTrue("inventory failed at the delivery time", atTheTime >= 0);
+        assertTrue("inventory failed around the delivery time", around >= 0);
+        assertTrue("inventory failed before the delivery time", before >= 0);
+        assertTrue("inventory failed after the delivery time", after >= 0);
+
+        addPizzas(auth, lunch, 2);
+
+        // Windows holding the delivery time lose exactly the two pizzas just added.
+        assertEquals(atTheTime - 2, pizzasLeft(at, at));
+        assertEquals(around - 2, pizzasLeft(at - 60, at + 60));
+        // Windows ending before it or starting after it do not count the cart at all.
+        assertEquals(before, pizzasLeft(at - 120, at - 60));
+        assertEquals(after, pizzasLeft(at + 60, at + 120));
     }
 
     private static String name(ListView list, int row) {
